The home screen test does not really pin each card to the activity it opens. The helper takes whatever intent is next in the queue. An intent queued earlier, by setup or by a previous card, is therefore credited to the wrong card. A card that starts two activities goes unnoticed, and a card that starts nothing fails with a bare NullPointerException. The silver and platinum cards are also never checked for which activity they open. Each click should be judged only by what it alone starts, and every scratch card should be held to ScratchActivity.

The helper `opened` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities. Nothing ties that intent to the click that just happened. Its Javadoc says so outright: each call takes one intent off the queue, so the cards must be clicked and read one at a time. The assertions that follow are right only if every click queues exactly one intent and nothing else is waiting.

Three things can break that. First, anything started during `setup()`, or left over before the first click, sits at the head of the queue. The rewards card would then be judged on that intent. Second, if one card starts two activities, the second intent stays queued and the next card gets it. For example, if the silver card started two intents, the platinum check would read the second silver intent and report "silver" where "platinum" is expected. That misleading failure points at the wrong card. Third, if a card starts nothing, `getNextStartedActivity()` returns null. The caller then dereferences it with `getStringExtra` or `getComponent()` and dies with a NullPointerException that says nothing about which card failed.

There is also a gap in the checks. The comment admits that silver and platinum are "checked only for their type extra". Only gold is held to `ScratchActivity`. A silver card wired to `DiamondActivity` with a "silver" extra would pass today.

I want `opened` to measure one click in isolation. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null. That uses the same shadow call the file already relies on, so I don't need a clearing API whose presence on this shadow I would first have to confirm. After the click it takes one intent and asserts it is not null, with a message that names the failure. Then it asserts the queue is empty, so a second intent from the same click fails right there and is not passed to the next card. This needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals` and `assertFalse`.

I considered checking for leftovers only in the test body, for instance one extra assertion before the first click. But the other two failure modes live in each click, and fixing them per click keeps every card's checks self-contained. It also removes the ordering rule the old Javadoc imposed. That comment becomes false and needs rewriting to describe the new contract. Calls still have to be made one at a time, since each one drains the queue, but a card is now credited only with what it started.

For silver and platinum I keep the intent in a local, as gold already does, and assert both the component class name against `ScratchActivity` and the "type" extra. The comment above those lines then says every scratch card must open `ScratchActivity` with its own extra, while diamond opens `DiamondActivity` with none. No check is dropped. The rewards, gold and diamond assertions stay as they are, and the balance and greeting checks are untouched.

There is one edge case in the drain. If `setup()` really does queue an intent, say from a first-run screen, discarding it is right for this test. This test is about the cards, not about startup. The drain loop ends because every pop shortens the queue. Once the cards are exercised, the pause/resume part of the test does not use `opened`, so it is unaffected.

Compare the outcomes. Under the present lines, a silver card that starts nothing makes `opened` return null, and the test fails with a NullPointerException at `getStringExtra`. With the new lines it fails with "card started no activity". Under the present lines, a silver card that opens `DiamondActivity` with extra "silver" passes. With the new lines the component assertion reports `DiamondActivity` where `ScratchActivity` is expected.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,15 @@
         assertEquals("Hii, " + email.substring(0, email.indexOf('@')), home.bind.name.getText().toString());
         assertEquals("500", home.bind.coin.getText().toString());
 
-        // Silver and platinum are checked only for their "type" extra, while gold is also checked
-        // to open ScratchActivity. Diamond must open DiamondActivity with no "type" extra.
+        // Every scratch card must open ScratchActivity carrying its own "type" extra, while
+        // diamond must open DiamondActivity with no "type" extra.
         assertEquals(RewardsActivity.class.getName(), opened(main, home.bind.layoutCoin).getComponent().getClassName());
-        assertEquals("silver", opened(main, home.bind.silverScratch).getStringExtra("type"));
-        assertEquals("platinum", opened(main, home.bind.platinumScratch).getStringExtra("type"));
+        Intent silver = opened(main, home.bind.silverScratch);
+        assertEquals(ScratchActivity.class.getName(), silver.getComponent().getClassName());
+        assertEquals("silver", silver.getStringExtra("type"));
+        Intent platinum = opened(main, home.bind.platinumScratch);
+        assertEquals(ScratchActivity.class.getName(), platinum.getComponent().getClassName());
+        assertEquals("platinum", platinum.getStringExtra("type"));
         Intent gold = opened(main, home.bind.goldScratch);
         assertEquals(ScratchActivity.class.getName(), gold.getComponent().getClassName());
         assertEquals("gold", gold.getStringExtra("type"));
@@ -59,11 +65,18 @@
     }
 
     /**
-     * Each call takes one intent off the shadow's started-activity queue, so cards must be clicked
-     * and read one at a time.
+     * Clicks the card and returns the single intent it starts. Anything already queued (by setup
+     * or by an earlier card) is discarded first, so an intent is only credited to the card that
+     * started it, and a click that starts nothing or more than one activity fails here.
      */
     private static Intent opened(MainActivity main, View card) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop intents that were started before this click.
+        }
         card.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card started no activity", started);
+        assertNull("card started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
